A kind filter chosen on one tab of the task status list does not hold reliably on the others. The 待提交 tab ignores it, listing and counting saved records of every kind. The filter passed to the other tabs can lose its kind after it has been passed. Merely scrolling for more rows on one tab also makes the other tabs load again. Surveyors then compare tabs that answer different questions. The kind filter should narrow 待提交 and its badge too, stay intact for every tab, and be passed on only when a list starts over.

The three symptoms share one place, the start of `loadDatas`, where the page copies its filter, passes it to the hosting activity and then decides where the rows come from. I want to treat them together, because fixing only one leaves the tabs disagreeing in another way.

The first cause is plain. When `examineStatus` is 3, the method returns early with `loadUnsubmitted(pageNo, pageSize)`, and neither the filter nor anything taken from it goes along. Inside, the loop runs over `codes(type)`, the page's own kind codes. The `object_type` value is only read further down, on the path that asks the server, so 待提交 never reaches it.

As an example, take a house list, whose own codes are "0,1", and a filter holding `object_type` "1". Under the present lines a server tab asks for "1", while 待提交 queries "0" and then "1" and lists both. With 12 saved records of code 0 and 3 of code 1 it shows 15 and puts 15 on the badge. Under the new lines it queries only "1", lists 3 and shows 3.

The second cause is subtler. The comment at the top says the method works on a copy so that the caller's filter is never altered, and that holds for the incoming map. But that same copy is what goes to `loadDatasOtherPage`, and afterwards the method calls `filter.remove("object_type")` on it. The map just handed to the other tabs therefore changes under them.

On a server tab that follows the current task, with `object_type` "1" as the only entry, the handed map is empty by the time the load returns. A tab that reads it at once still sees "1", since every load starts by copying. A tab that keeps the map, as the list base class probably does for later pages and reloads, finds no kind the next time and falls back to all of its codes. Since I cannot tell from this code how long the map is kept, handing over a map of its own is the right answer either way.

The third cause is the hand-over condition. It checks `isInit` and `isOtherFilterChange` but not `pageNo`. A load of page 2 on a tab that has finished its first load has both flags false, so it passes the test and the other tabs are told to load again with a filter they already have. That costs requests and probably throws their lists back to the top. Adding `pageNo == 1` stops it. Paging counts from 1 here, because the in-memory paging computes its start from `(pageNo - 1) * pageSize`.

I considered passing the filter on only when its values differ from the last ones. I decide against it, because a reload after a form closes also starts at page 1, and today it refreshes the other tabs too. That is useful when a record has just changed status, so it should keep working. Testing the page number removes the needless reloads and leaves that one alone.

For the kind itself I want one rule for both sources. A small helper takes `object_type` out of the page's copy and falls back to `codes(type)` when it is missing or empty, exactly as the server path does now. `loadDatas` calls it once, before the branch on status 3, and after the hand-over, so the other tabs still receive the kind. The server request gets the same value as before, and the entry is still absent from the filter sent alongside it.

The value is a comma-separated list of codes, since it replaces the result of `codes(type)` as it stands. On the device each code becomes its own query, and the results are simply appended. A value such as "1,1" would then list every record twice, and "0, 1" would query a code with a leading space. A server can absorb that; the loop cannot. So I split the list with trimming, and skip blanks and repeats. For "0,1" this gives the same two queries in the same order as today.

I am deliberately not applying other filter entries to the saved records. It is tempting to compare every filter key with a field of the saved JSON, but nothing here establishes that the names and formats agree. A date condition compared with a saved time in milliseconds would hide everything, and a surveyor who believes nothing is waiting for submission is worse off than one who sees too much. The kind is the one condition whose meaning this class already defines.

The badge changes meaning slightly, and someone using the list will notice: with a kind filter set, 待提交 counts only the matching records. I think that is what it should do, since the number should match the rows below it. Without a kind in the filter the count is what it is now. The comment beside the badge has to say so.

The export is the neighbour that needs care. It picks what to write by the page's kind alone, for type 4 only the pipe records, and I leave that as it is, because a file that silently lacks records on account of a filter would be a poor surprise. But once the list can be narrowed, the list and the file may differ, so the method's comment should state that the filter does not limit it. The class and file descriptions likewise need a word about the filter reaching 待提交.

The flags stay as they are: both are cleared on every load, whether or not the filter was passed on. A load that comes from another tab still finds `isOtherFilterChange` set and does not send the filter back. I keep the two resets next to the condition that reads them, in one method, so the rule can be read in one place. The hosting activity builds its 待提交 page from only a status and a position, which still compiles and still gives the task's kind when no filter is set.

Tests should pin down four things. With saved records of codes 0 and 1, a filter of "1" gives only the latter and a matching badge, and an absent or empty value gives both. A value of "1,1" lists each record once. A load of page 2 does not call `loadDatasOtherPage`, while a later load of page 1 does so once. And the map received there still holds `object_type` after `loadDatas` has returned on the sending page.

@@ -2,8 +2,9 @@
  * A list page that loads one survey status either from the server through MyTaskRepository or, for
  * 待提交, from SubmitBean records on the device, and turns each row into a ListShowBean for its
  * adapter. The page arguments fix the status and the kind codes, and decide whether the list
- * follows an area or the current task. A filter changed on one page is handed to the hosting
- * activity for the other pages, and two flags keep it from bouncing back. Loaded totals update the
+ * follows an area or the current task. When a list starts over, its filter is handed to the hosting
+ * activity for the other pages, and two flags keep it from bouncing back. The kind chosen in the
+ * filter narrows the server lists and the records on the device alike. Loaded totals update the
  * tab badge and MyTaskManager, and a tap opens the matching form, with a reload on return.
  */
 package com.ixderio.agmobile.house.task.view;
@@ -55,7 +56,8 @@
  * One page of MyTaskCompleteStatusListActivity: the objects of the current task (or of the area
  * EXTRA_AREA_ID) in one survey status (0 未调查, 1 调查中, 2 已调查) from the server, or (3 待提交)
  * the records of the list's kind saved on the device and not submitted yet. type: 0/1 houses,
- * 2 roads, 3 bridges, 4 water facilities.
+ * 2 roads, 3 bridges, 4 water facilities. An object_type in the filter takes the place of the
+ * list's kind in every status.
  */
 public class MyTaskCompleteStatusListArrayFragment extends BaseViewListFragment<ListShowBean> {
 
@@ -132,16 +134,14 @@
         // Works on a copy, so removing object_type or adding lastAreaCode never alters the
         // caller's filter.
         Map<String, String> filter = filterParams == null ? new HashMap<>() : new HashMap<>(filterParams);
-        // Only a load started on this page is passed to the other pages, not the first load and
-        // not one handed over; otherwise each page would hand the filter back and forth.
-        if (!isInit && !isOtherFilterChange && getActivity() instanceof MyTaskCompleteStatusListActivity) {
-            ((MyTaskCompleteStatusListActivity) getActivity()).loadDatasOtherPage(mPage, filter);
-        }
-        isInit = false;
-        isOtherFilterChange = false;
+        // The filter is handed on before object_type is taken out of it, so the other pages get
+        // the chosen kind as well.
+        handOnFilter(pageNo, filter);
+        String objectTypes = takeObjectTypes(filter);
         if (examineStatus == 3) {
-            // The device query runs on io and its result is delivered on the main thread.
-            return Observable.fromCallable(() -> loadUnsubmitted(pageNo, pageSize))
+            // The device query runs on io and its result is delivered on the main thread. Of the
+            // filter only the kind applies to the records on the device.
+            return Observable.fromCallable(() -> loadUnsubmitted(pageNo, pageSize, objectTypes))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
@@ -153,13 +153,7 @@
         } else {
             taskId = MyTaskManager.getInstance().getMyTaskId();
         }
-        // An object_type value from the filter replaces the kind's codes and is taken out of the
-        // filter, so it is sent only as objectType.
-        String objectTypes = filter.get("object_type");
-        filter.remove("object_type");
-        if (objectTypes == null || objectTypes.isEmpty()) {
-            objectTypes = codes(type);
-        }
+        // The kind is sent only as objectType; takeObjectTypes has removed it from the filter.
         return repository.getTaskObjectList(pageNo, pageSize, taskId, examineStatus, objectTypes, filter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(result -> {
@@ -199,11 +193,55 @@
         }
     }
 
-    private ApiResult<List<ListShowBean>> loadUnsubmitted(int pageNo, int pageSize) {
+    /**
+     * Passes the filter of a load started on this page to the other pages, and clears the two
+     * flags that hold it back.
+     */
+    private void handOnFilter(int pageNo, Map<String, String> filter) {
+        // Not the first load and not one handed over; otherwise each page would hand the filter
+        // back and forth. Loading further rows (pageNo 2 and up) keeps the filter the other pages
+        // already have, so it must not make them start over.
+        if (pageNo == 1 && !isInit && !isOtherFilterChange
+                && getActivity() instanceof MyTaskCompleteStatusListActivity) {
+            // The other pages get a map of their own, because this page goes on to change its
+            // filter for the request.
+            Map<String, String> handedOn = new HashMap<>(filter);
+            ((MyTaskCompleteStatusListActivity) getActivity()).loadDatasOtherPage(mPage, handedOn);
+        }
+        isInit = false;
+        isOtherFilterChange = false;
+    }
+
+    /**
+     * Takes object_type out of the filter and returns it, or the codes of this page's kind when
+     * the filter names none, e.g. "0,1" for houses.
+     */
+    private String takeObjectTypes(Map<String, String> filter) {
+        String objectTypes = filter.remove("object_type");
+        return objectTypes == null || objectTypes.isEmpty() ? codes(type) : objectTypes;
+    }
+
+    /**
+     * The single codes of a comma-separated list, in its order. Each code is queried on its own on
+     * the device, so a repeated code is kept once; otherwise its records would be listed twice.
+     */
+    private static List<String> splitCodes(String objectTypes) {
+        List<String> result = new ArrayList<>();
+        for (String part : objectTypes.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty() && !result.contains(code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /** One page of the records on the device whose type is among the given codes. */
+    private ApiResult<List<ListShowBean>> loadUnsubmitted(int pageNo, int pageSize, String objectTypes) {
         String loginName = LoginManager.getInstance().getCurrentUser().getLoginName();
         ExpandSynDao<SubmitBean> dao = new ExpandSynDao<>();
         List<ListShowBean> all = new ArrayList<>();
-        for (String code : codes(type).split(",")) {
+        for (String code : splitCodes(objectTypes)) {
             Map<String, String> query = new HashMap<>();
             query.put("userLoginName", loginName);
             query.put("type", code);
@@ -230,8 +268,9 @@
                 all.add(item);
             }
         }
-        // The badge counts all unsubmitted records, not just this page; it is posted to the UI
-        // thread because this method runs on io.
+        // The badge counts all unsubmitted records of the given codes, not just this page, so it
+        // follows the kind chosen in the filter like the badges of the server lists; it is posted
+        // to the UI thread because this method runs on io.
         setTabBadgeLater(all.size());
         ApiResult<List<ListShowBean>> result = new ApiResult<>();
         result.setSuccess(true);
@@ -358,7 +397,10 @@
         }
     }
 
-    /** Writes the 待提交 records of this page's kind to a file and tells where. */
+    /**
+     * Writes the 待提交 records of this page's kind to a file and tells where. The filter narrows
+     * only the list, not the export, so the file may hold records the list does not show.
+     */
     public void exportUnsubmitData() {
         if (examineStatus != 3) {
             return;
